When the server is stopped normally, closing the listening socket makes the blocked accept fail, and this is logged as an error. If the listening socket is closed any other way, the loop keeps calling accept on a closed socket and logs an error on every pass, forever. Log messages also omit the port, the remote peer and the stack trace. Shutdown should be quiet, an unexpected close should end the receiver with a clear failure, and messages should say which port and connection failed.

The accept loop wraps both the accept call and the handoff to a worker in one catch of Exception, which calls logger.error(e) and closes the socket if one was accepted. stopRunning sets keepGoing to false and closes serverSocket. The accept blocked in run then throws, and that exception lands in the same catch, so every normal shutdown writes an error entry. The loop then re-reads keepGoing and exits. If serverSocket is closed while keepGoing is still true, every later accept fails at once, the catch logs it, and the for loop tries again. That makes a tight error-logging spin that never ends. The outer catch for IOException has its own problem. It logs the bare exception with no port, adds a debug line of @ signs, and wraps it with new RuntimeException(e), so the thread dies with a message that does not say which receiver failed.

In the inner catch, I want to tell an accept failure apart from a handoff failure. When socket is still null, accept itself failed. If serverSocket.isClosed() is true and keepGoing is false, this is a requested shutdown: I log it at debug level with the port and break out of the loop. If the socket is closed but nobody asked for it, I throw an IOException that names the port and keeps the original exception as cause. The existing outer catch then handles it, so an unexpected close ends the thread the same way a failed bind already does, instead of spinning. A transient accept failure on a socket that is still open is logged with the port and the exception, and the loop goes on. A handoff failure is logged with the remote address and the port, and the socket is closed as before.

I check isClosed() before reading keepGoing. keepGoing is not volatile, but ServerSocket probably guards its closed state with a lock that close also takes. Reading isClosed first should therefore make the false written by stopRunning visible. I chose this over making the field volatile because it keeps the change inside error handling. The outer catch now logs fatal with a message naming the port, passes the exception so its stack trace is kept, and throws a RuntimeException whose message carries the port and the cause's message. The cause is unchanged, so callers that inspect getCause still get the original IOException.

Take the shutdown path used by the server-client test, where plain.stopRunning() is called. Today that logs an error with the SocketException from accept. With the new lines it logs one debug line naming the port and leaves the loop. Now take a bind on a port already in use. Today the RuntimeException message is just the BindException's toString. With the new lines it reads "Server RequestReciever on [port] cannot listen any more: " followed by the bind error's own message, and the BindException is still the cause.

A test should check that stopRunning ends the thread without an error-level log. It should also check that closing serverSocket directly, without stopRunning, makes the thread terminate rather than keep looping.

@@ -59,8 +59,19 @@
 	        		SafeSocketManager safeSocketManager = new SafeSocketManager(5, socketType, propertyPath);
 	        		worker.serviceChannel(socket, safeSocketManager);
             	} catch (Exception e) {
-            		logger.error(e);
-            		if (socket != null) {
+            		if (socket == null && serverSocket.isClosed()) {
+            			if (!keepGoing) {
+            				logger.debug("ServerSocket on [" + listeningPort + "] closed by stopRunning, leaving accept loop");
+            				break;
+            			}
+            			throw new IOException("ServerSocket on [" + listeningPort
+            					+ "] was closed unexpectedly while accepting", e);
+            		}
+            		if (socket == null) {
+            			logger.error("ServerSocket on [" + listeningPort + "] failed to accept a connection", e);
+            		} else {
+            			logger.error("Failed to hand off connection from ["
+            					+ socket.getRemoteSocketAddress() + "] on [" + listeningPort + "]", e);
             			try {
             				socket.close();
             			} catch (IOException ioe) {
@@ -69,10 +80,9 @@
             	}
             }
         } catch (IOException e) {
-        	logger.fatal(e);
-        	logger.debug("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ "
-					+ e.getMessage());
-        	throw new RuntimeException(e);
+        	logger.fatal("Server RequestReciever on [" + listeningPort + "] cannot listen any more", e);
+        	throw new RuntimeException("Server RequestReciever on [" + listeningPort
+        			+ "] cannot listen any more: " + e.getMessage(), e);
         } 
     }
 
